When the motor configuration page opens with a missing or wrongly typed energy type, it silently settles on a substitute value. Its data load likewise leaves no trace of whether it used the car ids it was given, asked for the data, or did nothing. Make these outcomes readable in the device log, so a page showing wrong or empty content can be explained. What the page does must stay the same.

The energy type extra is read defensively. An Integer is taken as it is, a String goes through CommonUtil.toInt with 1 as the second argument, and everything else becomes 2. None of these branches says which one ran. That matters because the results overlap: the search list passes 2 on purpose, and a page whose extra was lost also ends up with 2. From the outside the two look identical, yet only one of them is a caller mistake. The load step is just as quiet. It does nothing when presenter is null, calls presenter.initData() when carIdList is null or empty, and otherwise goes straight to notifyDataInit(null).

I want the log to speak up where a value was substituted or a load cannot sensibly proceed, and to stay low-key elsewhere. An Integer energy type therefore logs nothing. The String and fallback branches each write a warning with what arrived, what was chosen and the goodsId, so the line can be tied to a style. In loadData the two ordinary routes write one info line each, and a null presenter writes a warning. The platform Log class fits better than MotorLogManager, which records user behaviour for analytics, and better than inventing exceptions just to have something to pass to L.e.

A goodsId below 1 is not wrong in itself: the search list falls back to 0 when the model has no id, and it hands over car ids in the same call. Warning on that alone would be noise. It only becomes suspicious when there are no car ids either, because then the presenter is probably asked about a style that does not exist. So that check sits inside the branch without ids, and initData() is still called afterwards as it is today. I do not turn it into an early return, since that would change what the user sees.

Take an energy type extra that is the String "abc". Today energyType becomes whatever toInt yields, probably 1, with no trace; with the new lines the value is the same and a warning shows both "abc" and the result. With no extra at all, energyType is 2 before and after, but the log now says the extra is missing or null. With carIdList holding 12 and 34, the page is still built through notifyDataInit(null), and an info line reports 2 car ids.

The comment at the top of loadData says it does nothing before initPresenter has run, which stops being strictly true once it logs, so I reword it to say that it loads nothing. A test should pin that energyType is still 2 for a missing extra and that a warning accompanies it, that an Integer extra produces no such warning, and that a goodsId of 0 warns only when the id list is null or empty.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +100,8 @@
 
     public static final String DIRECT_KEY = "k_d_c";
 
+    private static final String LOG_TAG = "MotorStyleConfig";
+
     public TextView titleView;
     public FrameLayout contentLayout;
     public LinearLayout saleSelectLayout;
@@ -296,8 +299,16 @@
                 energyType = (Integer) paramSeriModelEnergyType;
             } else if (paramSeriModelEnergyType instanceof String) {
                 energyType = CommonUtil.toInt((String) paramSeriModelEnergyType, 1);
+                Log.w(LOG_TAG, "energyType extra is the String \"" + paramSeriModelEnergyType
+                        + "\", read as " + energyType + ", goodsId=" + goodsId);
             } else {
                 energyType = 2;
+                // 2 is also a regular value, so only the log tells a lost extra from a real one.
+                String problem = null == paramSeriModelEnergyType
+                        ? "is missing or null"
+                        : "has unexpected type " + paramSeriModelEnergyType.getClass().getName();
+                Log.w(LOG_TAG, "energyType extra " + problem
+                        + ", using " + energyType + ", goodsId=" + goodsId);
             }
             fromType = intent.getBooleanExtra(BUNDLE_FROM_TYPE, false);
             selectType = intent.getStringExtra(EXTRA_SELECT_TYPE);
@@ -307,17 +318,27 @@
     }
 
     private void loadData() {
-        // Does nothing until initPresenter has run, so the loading view is only shown when a load
+        // Loads nothing until initPresenter has run, so the loading view is only shown when a load
         // can actually start.
         if (presenter != null) {
             showLoadingView();
             // Without ids the presenter fetches the data; with ids the pager is built at once and
             // carDetail stays null.
             if (Check.isListNullOrEmpty(carIdList)) {
+                // A goodsId below 1 is only a problem here, where there are no car ids to show.
+                if (goodsId < 1) {
+                    Log.w(LOG_TAG, "requesting data with neither car ids nor a valid goodsId, goodsId=" + goodsId);
+                } else {
+                    Log.i(LOG_TAG, "no car ids, requesting data for goodsId=" + goodsId);
+                }
                 presenter.initData();
             } else {
+                Log.i(LOG_TAG, "building pages from " + carIdList.size() + " car ids, goodsId=" + goodsId
+                        + ", energyType=" + energyType);
                 this.notifyDataInit(null);
             }
+        } else {
+            Log.w(LOG_TAG, "load requested before the presenter exists, nothing loaded, goodsId=" + goodsId);
         }
     }
 
